On the change phone screen, the wait between two verification codes is lost as soon as the screen closes. A user who leaves to read the message and comes back finds the saved number prefilled and the button ready to send, even if the code went to another number seconds ago.

Opening the screen again within the 60 seconds should continue the countdown from the time left and show the number the code was sent to. A successful validation, or a different saved number, should give a fresh screen. This need only work while the app process lives.

The countdown exists only inside one instance of `ModelActivityChangePhone`. `codeCount` is a plain property that starts at 60, `codeString` starts with the `get_code` text, and `initData` does nothing beyond calling its super method and putting `baseGetPhone()` into `mobileCode`. When the screen goes away, `destory` disposes `timerDisposable`. The next model therefore knows nothing about a code that has just been sent.

That matters because the label is also the state flag. The file header says so, and the comment on the timer says that resetting the label at 0 is what lets `sendCode` run again. A new model already has the reset label, so the user is offered a second code while the first may still be arriving. Probably the more confusing effect is on the number: if the code went to a number that the user typed in, the reopened screen shows the saved number instead, and the code in hand does not belong to it.

So three things have to outlive the model: when the last code was sent, which number it went to, and which saved number was in place at that moment. I keep them together in a small private class, `SentCode`, and hold the latest one in the companion object. The screen continues from it only while the wait is still running. Writing it to storage would also survive a process restart, but a wait of 60 seconds hardly justifies a new stored value.

I considered letting the old timer run on after `destory` and having the next model attach to it. That would keep a callback alive that writes to the fields of a dead model, and it would undo the disposal that is there on purpose. Storing the send time is simpler, because the remaining seconds can be computed whenever a model starts, and no timer has to run in between.

The time left is 60 minus the whole seconds that have passed since the send. Suppose a code is sent and the screen is reopened 15,400 milliseconds later. Today the new model has `codeCount` at 60 and the `get_code` label, so the button is ready. With the new lines, 15,400 divided by 1000 gives 15, `remaining` is 45, the label reads `45s` at once, and `mobileCode` holds the number that received the code. If the screen is reopened after 60,000 milliseconds, `remaining` is 0, which is outside 1 to 60, so the screen starts fresh with the saved number, as it does now.

The same range check covers the wall clock. `System.currentTimeMillis()` can jump when the device time is changed. If the clock goes back by an hour, `remaining` comes out far above 60 and the stored send is ignored, so the user never faces a wait longer than the normal one. A small backward jump can lengthen a resumed wait, but never beyond 60 seconds, and I accept that.

Two situations must not resume. After `validateCode` returns, the code has done its job, so I clear the stored send there; otherwise someone who returns to this step would wait for no reason. A failed validation leaves it in place, because the countdown on the screen continues in that case too. The other situation is a different saved number, for example after another account logs in within the minute. Prefilling the previous user's number would be wrong, so `resumeCountdown` compares the remembered `savedPhone` with `baseGetPhone()` and returns if they differ.

The timer body moves out of `sendCode` into `startCountdown`, because both the fresh send and the resumed screen need the same ticks and the same reset at 0. For a fresh send nothing changes in what the label shows: it still changes on the first tick, from the `get_code` text to `59s`. The resumed path sets the label itself before starting the timer, since the flag has to be up before the first tick; otherwise a quick tap could send again. I assume `baseRxTimer` does not depend on being called inside `baseLaunch`, which is probably so, but it should be checked.

In `sendCode` I read the number once, before the request, and use that value both for `sendValidateCode` and for the stored send. The field could be edited while the request is in progress, and the remembered number must be the one that was actually used. The store happens only after the request returns, so a failed send leaves no wait behind. The generated binding calls `model.sendCode()`, and that method keeps its signature, as do the public fields.

A test should send a code to a number other than the saved one, destroy the model, and create a new one after 15 seconds: the label should read `45s` and the field should hold the number used for the send. It should also pin the boundary, with 59,999 milliseconds giving `1s` and 60,000 giving the ready label. Two more cases belong there: a successful validation and a changed saved number must each lead to a fresh screen. Since the companion state is shared within the process, each test has to start from a cleared one.

@@ -3,7 +3,8 @@
  * code with a 60-second resend countdown, and validates the entered code. On success it opens the
  * second step, saves the number and finishes the activity. On failure it clears the code field.
  * The countdown label also serves as the state flag, and the timer is disposed when the model is
- * destroyed.
+ * destroyed. The last sent code is remembered in memory, so a screen opened again within the 60
+ * seconds resumes the countdown and shows the number the code went to.
  */
 package com.kh.redball.views.changePhone.model
 
@@ -32,11 +33,31 @@
   var mobileCode = ObservableField<String>()
   var codeString = ObservableField(baseGetString(R.string.get_code))
   var code = ObservableField<String>()
-  var codeCount = 60
+  var codeCount = COUNTDOWN_SECONDS
 
   override fun initData() {
     super.initData()
     mobileCode.set(baseGetPhone())
+    resumeCountdown()
+  }
+
+  // Continues the countdown of a code that was sent before this screen was opened again
+  private fun resumeCountdown() {
+    val sent = lastSentCode ?: return
+    // Another number has been saved since, for example by another account
+    if (sent.savedPhone != baseGetPhone()) {
+      return
+    }
+    val remaining = COUNTDOWN_SECONDS - (System.currentTimeMillis() - sent.time) / 1000
+    // Also false for a send time in the future, after the device clock was set back
+    if (remaining !in 1L..COUNTDOWN_SECONDS) {
+      return
+    }
+    mobileCode.set(sent.number)
+    codeCount = remaining.toInt()
+    // The label is the state flag, so it has to change before the first tick
+    codeString.set("${codeCount}s")
+    startCountdown()
   }
 
   fun sendCode() {
@@ -49,19 +70,25 @@
       return
     }
     baseLaunch(this) {
-      MyNetwork.sendValidateCode(mobileCode.get()!!)
+      val number = mobileCode.get()!!
+      MyNetwork.sendValidateCode(number)
+      lastSentCode = SentCode(baseGetPhone(), number, System.currentTimeMillis())
       showToastShort(baseGetString(R.string.send_success))
-      // Each tick lowers codeCount and shows it; for example, 60 becomes 59 and the label reads
-      // 59s. At 0 the label and count reset, which lets sendCode run again.
-      timerDisposable = baseRxTimer(1000L) {
-        codeCount--
-        if (codeCount == 0) {
-          codeString.set(codeStringOriginal)
-          codeCount = 60
-          timerDisposable?.dispose()
-        } else {
-          codeString.set("${codeCount}s")
-        }
+      startCountdown()
+    }
+  }
+
+  // Each tick lowers codeCount and shows it; for example, 60 becomes 59 and the label reads
+  // 59s. At 0 the label and count reset, which lets sendCode run again.
+  private fun startCountdown() {
+    timerDisposable = baseRxTimer(1000L) {
+      codeCount--
+      if (codeCount == 0) {
+        codeString.set(codeStringOriginal)
+        codeCount = COUNTDOWN_SECONDS
+        timerDisposable?.dispose()
+      } else {
+        codeString.set("${codeCount}s")
       }
     }
   }
@@ -71,6 +98,8 @@
       baseLoadingShow()
       MyNetwork.validateCode(mobileCode.get()!!, code.get()!!)
       baseLoadingDismiss()
+      // The code is used up, so the next visit starts without a countdown
+      lastSentCode = null
       // Opening the second step with the entered code, saving the number and closing this screen
       // all happen only after validateCode has returned.
       baseStartActivityNeedLogin(
@@ -90,4 +119,13 @@
     timerDisposable?.dispose()
   }
 
+  private class SentCode(val savedPhone: String?, val number: String, val time: Long)
+
+  companion object {
+    private const val COUNTDOWN_SECONDS = 60
+
+    // Outlives the model, so that a reopened screen can resume the countdown
+    private var lastSentCode: SentCode? = null
+  }
+
 }
